Creating the wizard's five buttons repeats the same null check and label lookup once per button, so a change to how buttons are made has to be copied five times. State that rule once, keeping buttons supplied beforehand and all current labels unchanged.

The button section runs the same two steps for buttBack, buttNext, buttFinish, buttCancel and buttHelp: if the field is null, it builds a CMButton from ConfigManagerString.get with that button's label key. Only the field and the key differ. The rule that an already assigned button wins is therefore written five times, and a slip in one copy, such as testing one field and assigning another, would be easy to miss.

I want one private method that takes the current button and a label key, and returns either that button or a new one. Each field then gets a single assignment that names its key. A loop over an array of buttons is the other obvious route, but the buttons live in separate fields, so the results would have to be copied back out and the pairing of field and key would be harder to read. I leave the scroll pane checks just above alone: they wrap different panels and share no label lookup.

If buttBack is null, the present lines assign a new CMButton labelled with whatever lbl_back resolves to, and the new line does exactly the same. If buttCancel already holds a button, the present check skips the assignment; the new line assigns the same reference back to the field, so the same object stays in place with its own text. The lookup must still happen only for a missing button, and the conditional expression guarantees that, because its second branch is evaluated only when the argument is null. The order of creation, from back to help, also stays.

A test should pin down both sides: with all five fields null, each ends up with the text for its own key, which catches a swapped pairing; with one field assigned beforehand, that very instance survives while the other four are filled in. The new method is private, so callers have nothing to adapt to.

@@ -173,6 +173,14 @@
 	}
 
 	/**
+	 * Keeps a button set beforehand; otherwise creates one labelled with the text for labelKey.
+	 */
+	private CMButton buttonOrDefault(CMButton button, String labelKey)
+	{
+		return (button != null) ? button : new CMButton(ConfigManagerString.get(labelKey));
+	}
+
+	/**
 	 * Instantiate all the GUI components.
 	 */
 	public void initializeGUIComps()
@@ -209,22 +217,15 @@
 		if (inputScrollPane == null)
 			inputScrollPane   = new JScrollPane(displayPanel);
 
-		if (buttBack == null)
-			buttBack 	 	  = new CMButton(ConfigManagerString.get("lbl_back"));
-
-
-		if (buttNext == null)
-			buttNext 	 	  = new CMButton(ConfigManagerString.get("lbl_next"));
-
-
-		if (buttFinish == null)
-			buttFinish 	 	  = new CMButton(ConfigManagerString.get("lbl_finish"));
-
-		if (buttCancel == null)
-			buttCancel 		  = new CMButton(ConfigManagerString.get("lbl_cancel"));
-
-		if (buttHelp == null)
-			buttHelp 		  = new CMButton(ConfigManagerString.get("lbl_help"));
+		buttBack 	 	  = buttonOrDefault(buttBack, "lbl_back");
+
+		buttNext 	 	  = buttonOrDefault(buttNext, "lbl_next");
+
+		buttFinish 	 	  = buttonOrDefault(buttFinish, "lbl_finish");
+
+		buttCancel 		  = buttonOrDefault(buttCancel, "lbl_cancel");
+
+		buttHelp 		  = buttonOrDefault(buttHelp, "lbl_help");
 
 	}
 
